In MapboxBasemapStandardOptions, the only non-deprecated chained call for a nested group, such as place labels or roads, replaces the whole group object. Anything set on that group earlier is silently lost, and changing one field in a chain means building a full object or falling back on a deprecated method. For all nine nested groups, callers should be able to change just the fields they care about from within a chain, at any point and repeatedly, with everything else in the group kept. Calls that pass a whole object must keep replacing it, and the comments should explain both behaviours.

The with-methods for the nested groups all have the same shape today. withRoads, withTransit, withLandmarks and the others take a complete options object and assign it to the property inside apply. That suits a caller who already holds a finished object, but it is the wrong tool for changing one field, because the assignment discards the object that was there before.

The comment above withPlaceLabels already admits the problem. It says that values set earlier through the old instance or a deprecated accessor are lost, and it advises calling the method before any per-field edits. So the order of calls in a chain matters, and nothing in the types warns a caller who gets it wrong. The result is a setting that silently disappears.

The deprecated builders make the gap more visible. withPlaceLabelColor writes placeLabels.color on the current object and returns this, so it is a chainable per-field edit. Its deprecation message points to `placeLabels.color`, which is a property assignment and does not return the options object. A caller who follows that advice in the middle of a chain has to break the chain or pass a whole PlaceLabelsOptions.

A concrete chain shows the loss. Suppose a caller starts from a fresh options object, calls withPlaceLabelColor(0x112233), and then calls withPlaceLabels with a new PlaceLabelsOptions on which only show is set to false. The second call replaces the object, so the color 0x112233 is gone and placeLabels.color is whatever a new PlaceLabelsOptions starts with, which is probably null.

What I want is a second overload of each group method that takes a block with the options type as its receiver and runs it on the current object. The same chain then becomes withPlaceLabelColor(0x112233).withPlaceLabels { show = false }. The block runs on the object that already holds the color, so placeLabels.color is still 0x112233 and show is false. Swapping the two calls gives the same result, so the order no longer matters when the fields differ.

I considered adding one new builder per field instead, in the manner of withPlaceLabelColor. That would bring back the flat surface that the deprecations are moving away from, and this class would need a new method whenever an options type gains a field. A block gives access to every field of the group without this class having to know their names.

Another option is to make the existing methods merge the passed object into the current one. I reject that because it changes what current callers get: someone who passes a whole object today gets exactly that object stored. Merging would also need to tell an unset field from one deliberately set to null, and withPlaceLabelColor accepts a nullable Int, so null is a legitimate value to write.

Reusing the withX names as overloads seems right, because both forms answer the same question about the same group. A lambda literal cannot be taken for a RoadsOptions or a PlaceLabelsOptions, and on the JVM the two parameter types are different, so the signatures do not clash. The one place where an overload can be felt is an unbound callable reference such as MapboxBasemapStandardOptions::withRoads, which needs an expected type to pick one. I think that is an unlikely way to use a builder, but a search for such references is worthwhile.

The implementation is the standard apply function used twice. The outer apply returns the options object, as every neighbouring method does, and the inner one passes the block to the current group. I prefer roads.apply(configure) to roads.configure() because it cannot be captured by a member called configure, should an options type ever have one. No new import is needed, since apply and function types with receivers belong to the language and its standard library.

Editing in place has one consequence that deserves care. If a caller passes the same PlaceLabelsOptions instance to two basemaps through the object overload, a later block call on one of them changes the shared instance and therefore affects both. That is already how withPlaceLabelColor behaves, since it also writes into the current object. Copying before running the block would avoid the sharing, but it would also break the link for a caller who keeps a reference to the instance and expects to see the edits there.

The other edge cases follow from the block being ordinary code. An empty block leaves the group as it was. Two block calls on the same group accumulate, and if both set the same field, the later one wins. If the block throws, the exception reaches the caller, and fields assigned before the throw stay assigned, just as with direct property assignments.

The experimental groups need their marker repeated. withAdminBoundaries, withLandmarks, withNaturalFeatures, withPointsOfInterest, withThreeDimensional and withZoneColors carry ExperimentalPangeaApi today, so their block overloads must carry it too; otherwise the new form would be a way around the opt-in. The overloads for place labels, roads and transit stay unmarked, like their counterparts. Java callers can use the new form as well, though a Java lambda has to return Unit, so they may prefer the object overload.

Three existing comments stop being accurate once this exists. The file header says that every with-method sets one property, which is untrue of a method that runs a block. The withPlaceLabels comment should offer the block as the way to keep earlier values. The comment on the deprecated builders says that a later withPlaceLabels or similar call discards their values, and this must now be limited to calls that pass an object. Existing code is otherwise untouched: MapBasemap.kt, for instance, returns a plain MapboxBasemapStandardOptions(), and construction does not change.

A test should pin the contract for each of the nine groups: after a block call, the group property is the same instance as before, the method returns the same options object, and a field set earlier keeps its value. The place-label chain above is a good explicit case, run in both orders. One more case should show that passing a whole object still stores exactly that instance, so that the two overloads cannot drift into each other's behaviour.

@@ -2,7 +2,10 @@
  * Holds the settings for a Mapbox standard basemap style. A few top-level values (font, light
  * preset, source, theme) are nullable, and each feature group has its own nested options object.
  * Each nested object starts as a default instance, so callers can set its fields directly. Every
- * with-method sets one property and returns this through apply, so calls can be chained. The
+ * with-method returns this through apply, so calls can be chained. A with-method that takes a value
+ * sets one property, which for a nested group means swapping the whole object. Every nested group
+ * also has a with-method that takes a block. The block runs on the object that is current at that
+ * moment, so fields it leaves alone keep their values and no new object is created. The
  * deprecated flat properties and builders keep no state of their own; they read and write through
  * to the nested objects, so the two views always agree.
  */
@@ -41,30 +44,92 @@
     @ExperimentalPangeaApi
     fun withAdminBoundaries(adminBoundaries: AdminBoundariesOptions) = apply { this.adminBoundaries = adminBoundaries }
 
+    /**
+     * Runs [configure] on the current adminBoundaries object. Unlike the overload that takes an
+     * AdminBoundariesOptions, this keeps every field the block does not set, so it can be called
+     * at any point in a chain and more than once.
+     */
+    @ExperimentalPangeaApi
+    fun withAdminBoundaries(configure: AdminBoundariesOptions.() -> Unit) = apply {
+        adminBoundaries.apply(configure)
+    }
+
     @ExperimentalPangeaApi
     fun withFont(font: Font?) = apply { this.font = font }
 
     @ExperimentalPangeaApi
     fun withLandmarks(landmarks: LandmarksOptions) = apply { this.landmarks = landmarks }
 
+    /**
+     * Runs [configure] on the current landmarks object. Unlike the overload that takes a
+     * LandmarksOptions, this keeps every field the block does not set, so it can be called at any
+     * point in a chain and more than once.
+     */
+    @ExperimentalPangeaApi
+    fun withLandmarks(configure: LandmarksOptions.() -> Unit) = apply {
+        landmarks.apply(configure)
+    }
+
     fun withLightPreset(lightPreset: LightPreset?) = apply { this.lightPreset = lightPreset }
 
     @ExperimentalPangeaApi
     fun withNaturalFeatures(naturalFeatures: NaturalFeaturesOptions) = apply { this.naturalFeatures = naturalFeatures }
 
     /**
+     * Runs [configure] on the current naturalFeatures object. Unlike the overload that takes a
+     * NaturalFeaturesOptions, this keeps every field the block does not set, so it can be called
+     * at any point in a chain and more than once.
+     */
+    @ExperimentalPangeaApi
+    fun withNaturalFeatures(configure: NaturalFeaturesOptions.() -> Unit) = apply {
+        naturalFeatures.apply(configure)
+    }
+
+    /**
      * Replacing a nested group swaps the whole object, so values set earlier through the old
-     * instance or a deprecated accessor are lost; call this before any per-field edits.
+     * instance or a deprecated accessor are lost; call this before any per-field edits, or use the
+     * overload that takes a block to keep them.
      */
     fun withPlaceLabels(placeLabels: PlaceLabelsOptions) = apply { this.placeLabels = placeLabels }
+
+    /**
+     * Runs [configure] on the current placeLabels object and keeps every field the block does not
+     * set. This is the chainable form of assigning placeLabels.color and placeLabels.show, so it
+     * can take over from withPlaceLabelColor and withShowPlaceLabels.
+     *
+     * The object is edited in place: if the same PlaceLabelsOptions was also passed to another
+     * basemap, that basemap sees the change too. The same holds for the other nested groups.
+     */
+    fun withPlaceLabels(configure: PlaceLabelsOptions.() -> Unit) = apply {
+        placeLabels.apply(configure)
+    }
 
     @ExperimentalPangeaApi
     fun withPointsOfInterest(pointsOfInterest: PointsOfInterestOptions) = apply {
         this.pointsOfInterest = pointsOfInterest
     }
 
+    /**
+     * Runs [configure] on the current pointsOfInterest object and keeps every field the block does
+     * not set. This is the chainable form of assigning pointsOfInterest.show, so it can take over
+     * from withShowPointOfInterest.
+     */
+    @ExperimentalPangeaApi
+    fun withPointsOfInterest(configure: PointsOfInterestOptions.() -> Unit) = apply {
+        pointsOfInterest.apply(configure)
+    }
+
     fun withRoads(roads: RoadsOptions) = apply { this.roads = roads }
 
+    /**
+     * Runs [configure] on the current roads object and keeps every field the block does not set.
+     * This is the chainable form of assigning roads.color and roads.showLabels, so it can take over
+     * from withRoadLabelColor, withShowRoadLabel and withShowRoadsLabel.
+     */
+    fun withRoads(configure: RoadsOptions.() -> Unit) = apply {
+        roads.apply(configure)
+    }
+
     fun withSource(source: String?) = apply { this.source = source }
 
     @ExperimentalPangeaApi
@@ -73,10 +138,39 @@
     @ExperimentalPangeaApi
     fun withThreeDimensional(threeDimensional: ThreeDimensionalOptions) = apply { this.threeDimensional = threeDimensional }
 
+    /**
+     * Runs [configure] on the current threeDimensional object and keeps every field the block does
+     * not set. This is the chainable form of assigning threeDimensional.show, so it can take over
+     * from withShow3dObjects.
+     */
+    @ExperimentalPangeaApi
+    fun withThreeDimensional(configure: ThreeDimensionalOptions.() -> Unit) = apply {
+        threeDimensional.apply(configure)
+    }
+
     fun withTransit(transit: TransitOptions) = apply { this.transit = transit }
 
+    /**
+     * Runs [configure] on the current transit object and keeps every field the block does not set.
+     * This is the chainable form of assigning transit.showLabels, so it can take over from
+     * withShowTransitLabels.
+     */
+    fun withTransit(configure: TransitOptions.() -> Unit) = apply {
+        transit.apply(configure)
+    }
+
     @ExperimentalPangeaApi
     fun withZoneColors(zoneColors: ZoneColorsOptions) = apply { this.zoneColors = zoneColors }
+
+    /**
+     * Runs [configure] on the current zoneColors object. Unlike the overload that takes a
+     * ZoneColorsOptions, this keeps every field the block does not set, so it can be called at any
+     * point in a chain and more than once.
+     */
+    @ExperimentalPangeaApi
+    fun withZoneColors(configure: ZoneColorsOptions.() -> Unit) = apply {
+        zoneColors.apply(configure)
+    }
 
     // region Deprecations
 
@@ -159,7 +253,8 @@
 
     /**
      * The deprecated builders write into whichever nested object is current, so a later
-     * withPlaceLabels or similar call discards these values.
+     * withPlaceLabels or similar call that passes a new object discards these values. A later call
+     * that passes a block keeps them, unless the block sets the same field.
      */
     @Deprecated("use `placeLabels.color`")
     fun withPlaceLabelColor(placeLabelColor: Int?) = apply { placeLabels.color = placeLabelColor }
